When required modifiers are still missing, the adapter can colour their rows as errors, but the hosting screen cannot learn where those rows are. On a long product, the highlighted row can be off screen, so the user sees no reason for being stopped. Let a screen find the first invalid modifier and step on to the following ones. Colouring, selection and existing calls should stay as they are.

updateState stores showRequiredState in showRequiredErrorState and calls notifyDataSetChanged. It returns nothing, so the screen that turns the error state on gets a redraw and no information about which rows are affected. If the affected row is below the fold, the redraw changes nothing that the user can see. Both VendorProductDetailFragment and VendorSubscriptionDetailFragment create this adapter and act as its OnChangeListener, so either of them could bring a row into view if it had a position to work with. The adapter is the natural place to answer, because a position only has meaning relative to its own items list.

I want a read-only query, nextInvalidPosition, that takes the position to continue from and returns the next row whose modifier fails isValid(). A callback on OnChangeListener fired from updateState would also work, but then every updateState(true) would announce a row, and a screen that refreshes the state often could end up jumping around. Having the adapter scroll by itself is worse, since it would have to know how the list is nested in the screen's layout. With a query, the screen decides when to move and how. Leaving updateState's signature alone also means that existing calls keep compiling and behaving as they do.

Take four modifiers where those at positions 1 and 3 are invalid. Today updateState(true) redraws the list and hands back no position. With the query, nextInvalidPosition() gives 1, nextInvalidPosition(1) gives 3, and nextInvalidPosition(3) wraps around to 1. If all four are valid, every one of these calls gives RecyclerView.NO_POSITION, which is the constant that callers of a RecyclerView already know to check before scrolling.

The default argument is NO_POSITION, which is -1, and the comparison is strictly greater, so an invalid modifier at position 0 is found by the default call. When the only invalid row is the one passed in, the wrap returns that same row. That is the right answer, because it is still the row that needs attention. A position past the end of the list matches nothing in the first search and therefore also wraps to the first invalid row. An empty list gives NO_POSITION. Validity is evaluated at the time of the call and does not depend on showRequiredErrorState, so a screen may ask before or after updateState(true), and a modifier that has been completed in between is skipped.

The comment at the top of the file says what each public call does, so it should mention the query too. The fragments still have to call it and scroll, which is separate work. A test should pin down an invalid row at position 0, stepping from one invalid row to the next, the wrap, a single invalid row passed as its own starting point, and NO_POSITION for both an all-valid and an empty list. It should also check that the query gives the same result whether or not the error state is on.

@@ -4,7 +4,8 @@
  * from the nested lists come back through OnChoiceItemListener; this adapter changes the
  * selection, rebinds the row and then tells the outer OnChangeListener. submitList must run before
  * any row binds, because it sets the currency code the nested lists need. setThemeColors and
- * updateState only change row coloring and redraw everything.
+ * updateState only change row coloring and redraw everything. nextInvalidPosition changes nothing; it
+ * tells a screen which row to bring into view when a modifier is still invalid.
  */
 package com.fenrotra.equiemandroid.adapter
 
@@ -149,6 +150,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the next modifier that is not valid, searching after [afterPosition] and wrapping around
+     * to the top of the list. Without an argument this is the first invalid modifier. Returns
+     * RecyclerView.NO_POSITION when every modifier is valid.
+     *
+     * With invalid modifiers at 1 and 3: no argument gives 1, 1 gives 3, and 3 gives 1 again. The
+     * result does not depend on whether updateState has turned the error color on.
+     */
+    fun nextInvalidPosition(afterPosition: Int = RecyclerView.NO_POSITION): Int {
+        val invalidPositions = items.indices.filter { !items[it].isValid() }
+
+        return invalidPositions.firstOrNull { it > afterPosition }
+            // Nothing further down, so start again from the top
+            ?: invalidPositions.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Turns the error color of invalid modifiers on or off. Use nextInvalidPosition to locate them.
+     */
     fun updateState(showRequiredState: Boolean) {
         showRequiredErrorState = showRequiredState
         notifyDataSetChanged()
